The view lookup in BoardingPassesBinding.bind is hard to follow. It repeats the same find, null check and break four times inside a labelled block, and a shared id variable decides which resource name the final error reports. The private constructor also takes the view23 view only to discard it. Please simplify the lookup and drop the parameter that is never stored. Behaviour must stay exactly the same: the same checking order, the same exception type and message for a missing view, and the same fields for the boarding passes screen.

Today bind works through a labelled block called missingId. Before each lookup it assigns the view's resource id to a local int id. It then calls rootView.findViewById(id) and, if the result is null, breaks out of the block. After the block it reads id, turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern appears four times, for action_bar_boarding_pass, bpViewPager, tabLayout and view23. The reported id is right only because each step overwrites the shared variable just before its lookup. That is a fragile link that a reader has to keep in mind through the whole method.

The cause is that there is nowhere to put "find this view or fail with its name", so the failure path is pulled out to the end of the method and reached through a break. A small private static helper can take the root and an id, look the view up, and either return it or throw the same exception with the same message. Each requirement then becomes one line, the label and the mutable id go away, and the message is built in exactly one place, right next to the id it describes.

I also considered leaving the label and factoring out only the message building. That would still leave four copies of the null check and break, and the shared id would remain, so it fixes little. A generic helper that relies on the typed findViewById signature is another option. I prefer a helper that returns View, with the caller casting as bind already does with (ViewPager2) and (TabLayout). It keeps the calls in the style the file already uses and does not depend on which findViewById overload is available.

Order matters and must not move. Today the action bar is found first, and ActionBarFullBinding.bind runs on it before bpViewPager is looked up. A view missing inside the action bar therefore throws from ActionBarFullBinding with its inner id, ahead of any problem with the pager. In the new form, the action bar call wraps the helper's result directly, so the order stays the same: outer action bar, inner action bar views, then bpViewPager, tabLayout, and view23 last. I keep the comment about inner ids and the one saying view23 is checked last, because both remain true.

The casts need one look. Today the code casts first and checks for null afterwards. A null passes the cast and then hits the break, while a view of the wrong type throws ClassCastException at the cast. In the new form the helper checks for null first and the cast follows. A missing view still gives the NullPointerException with the same text, and a present view of the wrong type still gives ClassCastException, so the outcome is identical in both cases.

The constructor takes @NonNull View view23 and does nothing with it, and its javadoc admits this. The constructor is private, so bind is its only caller, and dropping the parameter affects nothing outside the class. The requirement that view23 exists stays in bind, as a helper call whose result is ignored. The class header still says view23 must exist but is not kept, and that stays accurate. The constructor javadoc would become false once the parameter is gone, so it goes too, and the comment at the view23 check takes over the note that the view is not kept.

The root cast stays where it is, at the final construction, with its comment that a non-ConstraintLayout root throws ClassCastException. That check still runs only after all four views are found, as it does now, so a wrong root type with a missing child still reports the missing child first.

Take a layout that has the action bar and bpViewPager but no tabLayout. Under the present lines, id becomes R.id.tabLayout, findViewById returns null, the break jumps out, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tabLayout. Under the new lines, the helper is called with R.id.tabLayout, gets null, and builds the same string from the same getResourceName call. The view23 lookup is never reached in either version.

Now take a complete layout. Today bind finds all four views and constructs the binding with the root cast to ConstraintLayout, actionBar from ActionBarFullBinding.bind, viewPager set to the found ViewPager2, and tabLayout set to the found TabLayout. The new version produces the same three public fields and the same root. The boarding passes activity inflates with inflate(layoutInflater), sets actionBar.title, actionBar.leftIcon, viewPager.adapter, and hands tabLayout and viewPager to TabLayoutMediator. None of that changes, because the fields, getRoot and both inflate overloads are untouched.

Nothing else in the file needs to change. The inflate overloads already delegate to bind, and the imports cover everything the helper uses: View, NonNull, and the resources call already made on rootView. The helper is private, so it adds nothing to the class's surface.

A test should pin down the observable contract on both sides. Binding a complete layout should yield non-null actionBar, viewPager and tabLayout, and a root equal to the inflated view. For each of the four required ids in turn, removing just that view should throw NullPointerException whose message ends with that id's resource name. A layout with two views missing should report the earlier one in checking order.

One more case worth a test is a layout that has tabLayout but lacks view23. This should still throw and name view23, which shows that an unstored view is still required after the parameter is removed.

@@ -30,12 +30,9 @@
   @NonNull
   public final TabLayout tabLayout;
 
-  /**
-   * view23 arrives only because bind found it, and it is not stored.
-   */
   private BoardingPassesBinding(@NonNull ConstraintLayout rootView,
       @NonNull ActionBarFullBinding actionBar, @NonNull ViewPager2 bpViewPager,
-      @NonNull TabLayout tabLayout, @NonNull View view23) {
+      @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.viewPager = bpViewPager;
@@ -68,40 +65,30 @@
 
   @NonNull
   public static BoardingPassesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_bar_boarding_pass;
-      View actionBarBoardingPass = rootView.findViewById(id);
-      if (actionBarBoardingPass == null) {
-        break missingId;
-      }
-      // A view missing inside the action bar throws from ActionBarFullBinding with that inner id.
-      ActionBarFullBinding actionBar = ActionBarFullBinding.bind(actionBarBoardingPass);
+    // A view missing inside the action bar throws from ActionBarFullBinding with that inner id.
+    ActionBarFullBinding actionBar =
+        ActionBarFullBinding.bind(requireView(rootView, R.id.action_bar_boarding_pass));
+    ViewPager2 bpViewPager = (ViewPager2) requireView(rootView, R.id.bpViewPager);
+    TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tabLayout);
+    // Checked last, so it is reported only when every earlier view exists. It is not kept.
+    requireView(rootView, R.id.view23);
 
-      id = R.id.bpViewPager;
-      ViewPager2 bpViewPager = (ViewPager2) rootView.findViewById(id);
-      if (bpViewPager == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new BoardingPassesBinding((ConstraintLayout) rootView, actionBar, bpViewPager,
+        tabLayout);
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Checked last, so it is reported only when every earlier view exists.
-      id = R.id.view23;
-      View view23 = rootView.findViewById(id);
-      if (view23 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new BoardingPassesBinding((ConstraintLayout) rootView, actionBar, bpViewPager,
-          tabLayout, view23);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
